The preference-backed storage manager repeats itself in how it reads and saves the stored tree Uri. Turning the stored string back into a Uri is written out twice, with slightly different null handling: a missing Uri key is checked before the read, but not when the old value is looked up during a save. The save path also splits the pre-Lollipop and Lollipop cases into nested branches that are hard to follow. I want one way of reading the stored Uri and a flatter save routine that writes exactly what it writes today.

Today `getTreeUri` fetches the preferences, asks the subclass for the Uri key, reads the string only when that key is non-null, and parses it with `Uri.parse`. `saveTreeUri` needs the same value, which is the Uri stored before the save, so it can be handed to `saveNewTreeUriAfter` as `oldUri`. It does not reuse that logic. It calls `preferences.getString(uriKey, null)` and parses the result itself. The two copies differ: the read path treats a null key as "nothing stored", while the save path passes a null key straight into `getString`. They are meant to answer the same question, and they should answer it the same way.

My plan is to pull the read into one private helper. It takes the preferences and the key, returns null for a null key or a missing value, and otherwise returns the parsed Uri. `getTreeUri` keeps its null-preferences guard and then delegates to the helper. `saveTreeUri` already holds `uriKey`, so it passes that key in. This matters because the helper then takes the key instead of the request code, and `getPreferenceTreeUriKey` is still called only once per save. The existing comment about `Uri.parse` and the missing key moves with the logic into the helper, where it stays accurate.

There is one behavioural edge. With a null `uriKey`, the old save path asked the preferences for the null key, and the new path returns null without asking. A subclass that returns null for the Uri key is already treated as having no stored Uri by `getTreeUri`, so this brings save into line with read. In practice the difference shows up only if something had been stored under a null key. That is not a state this class ever writes on purpose, since `editor.remove(uriKey)` runs before every write anyway. The `remove` calls themselves stay as they are, so a null key still reaches `remove` exactly as it does now.

The second half of the awkwardness is the branch structure in `saveTreeUri`. The pre-Lollipop branch writes the path when `newRealPath` is non-null. The Lollipop branch is an `else` separated from its `if` by a comment and a blank line. It nests three conditions before writing both keys and calling `saveNewTreeUriAfter`. Underneath that, there is a single rule: the path is written when it is non-null, and on Lollipop only when a non-null Uri string comes with it. The Uri is written and the grant handover runs only on Lollipop.

I am going to state that rule directly. I read `SAFInfo.isLOLLIPOP()` once. I compute the Uri string only on Lollipop and only when `newUri` is non-null, so pre-Lollipop devices never call `toString` on a Uri they will not store. A single flag for "there is something to write" is `newRealPath != null && (!isLollipop || uriString != null)`. Inside that, the path is always written, and the Uri plus `saveNewTreeUriAfter` are added on Lollipop. The intermediate `canChangeDefaultPath` local goes away, and `isSaveAfterTakeNewUri()` is passed inline. The comment inside `saveNewTreeUriAfter` that says `isChangeDefaultPath` comes from `isSaveAfterTakeNewUri` therefore stays true.

I considered splitting the two API levels into separate helper methods. That would spread a four-line rule across two methods and still need the version check at the call site. The single flag keeps the whole decision readable in one place. I also considered changing `saveNewTreeUriAfter`'s signature, for example to drop the boolean and call `isSaveAfterTakeNewUri` inside it. It is protected and a subclass may override it, so its shape stays untouched.

The ordering within the save stays as it is. Both `remove` calls still come before any `putString`, the grant handover still runs before `editor.apply()`, and `true` is still returned after applying. The relative order of the two `putString` calls changes, with the path now written before the Uri. They target different keys on the same editor, so the committed result is identical. The comment about API 21 writing only when both values are given is reworded to cover both API levels, because after the restructuring it sits above the combined condition.

Here is one example under both versions. On API 21 or later, take `newUri` null and `newRealPath` "/storage/emulated/0/DCIM". Today the inner `if` fails, both keys stay removed, and `saveNewTreeUriAfter` is not called. Under the new lines `uriString` is null, the flag is false, and the outcome is the same. Below API 21, take a non-null `newUri` and a null `newRealPath`. Today the path branch skips the write, and under the new lines the flag is false because `newRealPath` is null, so again nothing is written. With both values present on API 21 or later, both keys are written and `saveNewTreeUriAfter` receives the parsed old Uri, exactly as before.

A test should pin these cases with a fake preference store and a stubbed `SAFInfo.isLOLLIPOP()`. Below API 21, a path alone is saved and a Uri is never stored. On API 21 and up, a missing Uri or a missing path leaves both keys absent. With both present, both keys are stored and the release and take calls happen only when `isTakeReleaseOldUri` allows it and the old Uri differs. The test should also assert that `getTreeUri` and the old-Uri lookup agree for a subclass whose Uri key is null.

Callers are not affected. The subclass that overrides `saveTreeUri` only delegates to `super.saveTreeUri` and keeps getting the same boolean. Its key, default-path, preference and release overrides are called with the same arguments as before. The stored format, one Uri string and one path string under the subclass's keys, is unchanged, so values saved by older builds read back exactly as they did.

@@ -26,13 +26,14 @@
         if (preferences == null) {
             return null;
         }
+        return readStoredTreeUri(preferences, getPreferenceTreeUriKey(requestCode));
+    }
 
-        String uriString = null;
-        String key = getPreferenceTreeUriKey(requestCode);
-        if (key != null) {
-            uriString = preferences.getString(key, null);
-        }
-
+    /**
+     * Preferenceに保存済みのTreeUriを読み出す
+     * */
+    private Uri readStoredTreeUri(SharedPreferences preferences, String key) {
+        String uriString = key == null ? null : preferences.getString(key, null);
         // A stored string is turned back into a Uri with Uri.parse; a missing key or value gives
         // null.
         return uriString == null ? null : Uri.parse(uriString);
@@ -106,30 +107,20 @@
         String uriKey = getPreferenceTreeUriKey(requestCode);
         String realKey = getPreferenceTreeRealPathKey(requestCode);
         //旧い情報を破棄
-        String oldUriText = preferences.getString(uriKey, null);
-        Uri oldUri = oldUriText != null ? Uri.parse(oldUriText) : null;
+        Uri oldUri = readStoredTreeUri(preferences, uriKey);
         editor.remove(uriKey);
         editor.remove(realKey);
-        // ファイル方式対応
-        if (!SAFInfo.isLOLLIPOP()) {
-            if (newRealPath != null) {
-                editor.putString(realKey, newRealPath);
-            }
-        }
-        // LOLLIPOPではUri方式も対応
-        else {
-
-            // On API 21 and up a value is written only when both the Uri and the path are given;
-            // otherwise both keys stay removed.
-            if (newUri != null && newRealPath != null) {
-                String uriString = newUri.toString();
-                if (uriString != null) {
-                    editor.putString(uriKey, uriString);
-                    editor.putString(realKey, newRealPath);
-
-                    boolean canChangeDefaultPath = isSaveAfterTakeNewUri();
-                    saveNewTreeUriAfter(context, newUri, oldUri, requestCode, canChangeDefaultPath);
-                }
+        // ファイル方式対応、LOLLIPOPではUri方式も対応
+        boolean isLollipop = SAFInfo.isLOLLIPOP();
+        String uriString = isLollipop && newUri != null ? newUri.toString() : null;
+        // Below API 21 only the path is written; on API 21 and up values are written only when
+        // both the Uri and the path are given. Otherwise both keys stay removed.
+        boolean hasNewValue = newRealPath != null && (!isLollipop || uriString != null);
+        if (hasNewValue) {
+            editor.putString(realKey, newRealPath);
+            if (isLollipop) {
+                editor.putString(uriKey, uriString);
+                saveNewTreeUriAfter(context, newUri, oldUri, requestCode, isSaveAfterTakeNewUri());
             }
         }
         // apply writes asynchronously, so true means the edit was queued, not that it reached
